The search results screen makes the same list request from three places: the first load, pull-to-refresh and load-more. Each one repeats the title, the two empty type filters and the page size. Every callback also stops the refresh and load-more indicators with the same pair of calls. If the query or the indicator handling ever changes, a missed copy would make the first load, a refresh and a load-more quietly ask for different things. Each should be written once. The pages requested, the list contents and the indicator behaviour must stay exactly as they are.

Three places build the same request. The first load calls apprenticeListPresenter.getTaskList(taskTitle, "", "", pageNum, pageSize). onRefresh sets pageNum to 1 and repeats that call word for word. onLoadMore passes ++pageNum in the same position. The only difference between the three is what happens to pageNum before the call. The title, the two empty type filters and the page size never vary on this screen.

The indicators are duplicated too. onGetTaskListSuccess and onError both start with mSmartRefreshLayout.finishRefresh() followed by mSmartRefreshLayout.finishLoadMore(). The explanation of why both calls run sits in a comment on only one of them.

I want one private method that requests the page pageNum currently names. The three triggers then differ only in how they set pageNum. The first load leaves it at its initial value. A refresh sets it to 1. A load-more raises it by one. Each then calls the same method. A second private method stops both indicators, and the comment about a refresh or a load-more having triggered the request moves onto it, so it is stated once.

I thought about giving the request method a page parameter and keeping ++pageNum inside the load-more call. But pageNum is documented as the last page requested, and onError relies on it to roll back. If the method reads the field directly, the increment has to sit on its own line in onLoadMore, before the request. The order is then plain to see instead of hidden inside an argument list. It also stops anyone from passing a page that does not match the field, which would leave onError decrementing the wrong value.

I also thought about folding the pageNum reset into a single "request" method that takes a flag for refresh. That would mix two decisions, and it would make initData look like a refresh even though it only relies on the field's initial value of 1. Keeping the page arithmetic in the listeners and only the call itself in the helper seems simplest.

Two examples show the behaviour does not change. Say pages 1 and 2 have loaded, so pageNum is 2. Today a load-more evaluates ++pageNum, sets the field to 3 and passes 3. After the change, pageNum++ sets it to 3 and the helper passes 3. If that request fails, onError sees pageNum 3, which is above 1, and drops it to 2 in both versions, so the next load-more asks for 3 again. For a refresh at any point, pageNum becomes 1 and page 1 is requested in both versions. The success callback then clears the list because pageNum == 1, exactly as before. The empty filters and pageSize 15 reach the presenter unchanged in every case.

The edge cases are about timing. initData still depends on initView having built the presenter and read taskTitle. The helper reads those same fields, so the comment on initData stays accurate and stays next to the call. A null taskTitle from a missing extra is still passed through as is. The indicator helper runs first in both callbacks, as the two calls do now, so the indicators stop before the list changes or the toast appears. Nothing visible to callers changes. onLoadMore and onRefresh keep their signatures, and the existing test drives them with the refresh layout just as it does today.

A test should pin down the sequence of requested pages. It should check that the first load asks for page 1, two load-mores ask for 2 and 3, and a failure on 3 followed by another load-more asks for 3 again. It should also check that a refresh asks for page 1 and leaves only that page's rows in the list. The existing activity test already starts the screen with a "taskTitle" extra and calls onLoadMore and onRefresh, so those checks fit alongside it. It would also be worth asserting that both indicators have stopped after a failure as well as after a success.

@@ -86,15 +86,12 @@
     @Override
     protected void initData() {
         // Relies on initView having already built the presenter and read taskTitle.
-        apprenticeListPresenter.getTaskList(taskTitle, "", "", pageNum, pageSize);
+        requestPage();
     }
 
     @Override
     public void onGetTaskListSuccess(PageInfo<TaskStudentListBean> response) {
-        // Both finish calls always run, so the indicator stops whether a refresh or a load-more
-        // triggered the request.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        finishLoading();
         // Page 1 means a first load or a refresh, so the old rows are dropped; later pages are
         // appended. For example, after pages 1 and 2 of 15 rows each the list holds 30, and a
         // refresh then leaves only the new page 1.
@@ -122,8 +119,7 @@
 
     @Override
     public void onError(String msg) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        finishLoading();
         // Undoes the increment from onLoadMore so the next load-more retries the same page. For
         // example, a failed request for page 3 leaves pageNum at 2, and a failed page 1 leaves it
         // at 1.
@@ -144,14 +140,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment asks for the page after the last one requested; onError takes it back
-        // on failure.
-        apprenticeListPresenter.getTaskList(taskTitle, "", "", ++pageNum, pageSize);
+        // Moves to the page after the last one requested before asking; onError takes it back on
+        // failure.
+        pageNum++;
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that pageNum currently names. The type filters stay empty so tasks of any
+     * type whose title matches are returned, pageSize at a time.
+     */
+    private void requestPage() {
         apprenticeListPresenter.getTaskList(taskTitle, "", "", pageNum, pageSize);
     }
+
+    /**
+     * Both finish calls always run, so the indicator stops whether a refresh or a load-more
+     * triggered the request.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
 }
